When a server answers 429 or a 5xx and says how many seconds to wait (Retry-After), RetryBackoff has no way to hear it. Only the status code goes in, so requests can resume well before the server wants them. Let a caller pass that delay along with the code. For 429 and 5xx it should lengthen our own backoff, never shorten it, and count for at most 24 hours. A later failure must not cut the wait short; a response that clears the failure count also clears it. Callers that report only a status code must see no change.

onResponse takes a status code and nothing else. On a failure it raises failureCount and sets nextAttemptTime to backoffMillis(statusCode) plus the current reading from timing. For 429 and the 500 to 599 range that backoff is our own guess: the comment in backoffMillis says that the first such failure uses 2 plus an added term, with the sum capped at 1,800,000 ms. A server that is shedding load often knows better and says so in a Retry-After header, but there is no parameter through which that number could arrive. That is the gap.

The wait should be passed in beside the status code, as a second form of onResponse that takes a long number of seconds. Seconds is the unit the header uses in its plain numeric form, so a caller need not convert. The header can also carry a date, but I leave reading the header to the caller, because this class deals in codes and times and has no reason to learn about text formats. The one-argument onResponse stays and passes 0, meaning that the server said nothing, so existing calls keep compiling.

The server's wait should be a floor and not a replacement. If a server keeps failing while always saying 1 second, replacing our value would throw away the exponential growth. So the new mark is the later of the two times. The other question is which codes may use it. Only 429 and 5xx get it, since those are the failures backoffMillis already treats as passing; everything else falls to the full day in DEFAULT_BACKOFF_MILLIS and ignores the number. Both decisions rest on the same test of the code, so I give that test a name and use it in both places so that they cannot drift apart.

A limit is needed as well. MAX_BACKOFF_MILLIS is 30 minutes and suits our own guess, but applying it to the server's number would defeat the purpose for a server that asks for an hour. No limit at all would let one garbled value shut requests off indefinitely. I settle on 24 hours, the same length as the longest wait the class already imposes. Conversion through TimeUnit saturates at Long.MAX_VALUE and does not wrap, so an enormous number of seconds simply lands on the limit. Zero and negative values count as no wait given.

There is a less obvious trap. Each failure overwrites nextAttemptTime, so if two requests are in flight and the second fails without a hint, its short backoff would wipe out the long wait the first one earned. Making nextAttemptTime itself only move forward would cure that, but it would also change what happens today when a full-day failure is followed by a 500. I therefore keep the server's time in a field of its own, move only that one forward, and take the later of it and our own backoff on every failure. The branch that zeroes failureCount zeroes this field too, so an old request from the server does not leak into a later run of failures.

Take a clock reading of 1,000,000, no earlier failures, and a 503 that asks for 3600 seconds. Today only 503 can be reported, and nextAttemptTime becomes 1,000,002 plus the added term, 2,800,000 at the very most. With the wait passed in, it becomes 4,600,000. If a bare 429 then arrives at 1,010,000, our own backoff ends no later than 2,810,000, so the mark stays at 4,600,000.

A 400 with a wait of 60 at reading 1,000,000 gives 87,400,000 both before and after, because the server's number does not apply to that code. With the one-argument call and no wait recorded, the field is 0, and the later of 0 and our own time is our own time for any ordinary clock reading.

Tests should pin those cases, plus a wait shorter than our own backoff, a wait above 24 hours, Long.MAX_VALUE, a negative value, and a 200 between two failures. They need a controllable clock behind timing; whether one can be supplied still has to be checked. The class comment also needs amending, since it says that the mark moves by backoffMillis alone.

@@ -1,7 +1,8 @@
 /*
  * Tracks consecutive failed responses and the earliest time another request may go out. onResponse
  * takes each status code: a 2xx, 401 or 404 resets the count, and any other code raises the count
- * and moves nextAttemptTime ahead by backoffMillis. canRequest compares the current time from
+ * and moves nextAttemptTime ahead by backoffMillis, or further if the server asked for a longer
+ * wait along with a 429 or 5xx. canRequest compares the current time from
  * timing against that mark.
  */
 package o;
@@ -14,20 +15,39 @@
 final class RetryBackoff {
     private static final long DEFAULT_BACKOFF_MILLIS = TimeUnit.HOURS.toMillis(24);
     private static final long MAX_BACKOFF_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    // Limits a wait named by the server, so that a garbled value cannot block requests for good
+    private static final long MAX_SERVER_DELAY_MILLIS = TimeUnit.HOURS.toMillis(24);
     private int failureCount;
     private long nextAttemptTime;
+    // Latest time the server asked us to wait for since the last reset, 0 if it named none
+    private long serverNotBefore;
     private final PrimitiveArrayBuilderNode timing;
 
     public RetryBackoff() {
         this.failureCount = 0;
         this.nextAttemptTime = 0;
+        this.serverNotBefore = 0;
         this.timing = PrimitiveArrayBuilderNode.RemoteActionCompatParcelizer();
+    }
+
+    // Rate limiting and server errors, which are expected to pass
+    private static boolean isTemporary(int statusCode) {
+        return statusCode == 429 || (statusCode >= 500 && statusCode < 600);
+    }
+
+    // The wait the server asked for, or 0 if it named none or the code is not a temporary failure
+    private static long serverDelayMillis(int statusCode, long retryAfterSeconds) {
+        if (!isTemporary(statusCode) || retryAfterSeconds <= 0) {
+            return 0;
+        }
+        // toMillis saturates instead of overflowing, so a huge value ends up at the limit
+        return Math.min(TimeUnit.SECONDS.toMillis(retryAfterSeconds), MAX_SERVER_DELAY_MILLIS);
     }
 
     private long backoffMillis(int statusCode) {
         synchronized (this) {
             // Rate limiting and server errors back off exponentially, other failures wait a full day
-            if (statusCode == 429 || (statusCode >= 500 && statusCode < 600)) {
+            if (isTemporary(statusCode)) {
                 // This runs after the increment, so the first such failure uses 2^1 = 2 plus the
                 // added term; the sum is capped at MAX_BACKOFF_MILLIS (1,800,000 ms), which is
                 // below the 24-hour value used for other codes.
@@ -55,17 +75,30 @@
     }
 
     public final void onResponse(int statusCode) {
+        onResponse(statusCode, 0);
+    }
+
+    // retryAfterSeconds is the wait from a Retry-After header, or 0 if the response had none. It can
+    // only lengthen the backoff, and only for a 429 or 5xx.
+    public final void onResponse(int statusCode, long retryAfterSeconds) {
         boolean isSuccessOrPermanent = isSuccessOrPermanent(statusCode);
         synchronized (this) {
             if (isSuccessOrPermanent) {
                 synchronized (this) {
                     this.failureCount = 0;
+                    this.serverNotBefore = 0;
                 }
                 return;
             }
             this.failureCount++;
-            long nextTime = backoffMillis(statusCode) + this.timing.write.read();
-            this.nextAttemptTime = nextTime;
+            long backoff = backoffMillis(statusCode);
+            long serverDelay = serverDelayMillis(statusCode, retryAfterSeconds);
+            long now = this.timing.write.read();
+            if (serverDelay > 0) {
+                this.serverNotBefore = Math.max(this.serverNotBefore, now + serverDelay);
+            }
+            // A later failure with a shorter wait must not cut short what the server asked for
+            this.nextAttemptTime = Math.max(now + backoff, this.serverNotBefore);
         }
     }
 }
